When setting a static field from the debugger fails, the user gets one fixed message per kind of failure. It never says which class is not loaded, what type the field expects or why the argument was refused. Some runtime failures, such as a lost connection to the target, escape as exceptions. A failed write should always return a message, with the specifics where they are known.

The contract at the top of the class says that a write returns null on success or a message explaining the rejection. `setValue` only half keeps it. Each handler returns a bare `DebugResources.getResourceString(...)` and drops whatever the caught exception knew. A `ClassNotLoadedException` carries the class name, and an `IllegalArgumentException` usually carries a reason, for instance that the field is final. Neither reaches the user. The branch for a type that is not a `ClassType` returns the same text, 220, as an illegal argument, so those two cases cannot be told apart.

The second gap is in what gets caught. The list covers three runtime exceptions, but JDI can raise others from the same call: `VMDisconnectedException` when the target goes away, or `VMCannotBeModifiedException` when it is read-only. These pass straight through a method whose result is meant to carry the failure. I add a final handler for `RuntimeException` that returns `ex.toString()`. It has to stand last, because the more specific runtime exceptions before it must keep their own messages. I use `toString()` and not `getMessage()` because a disconnect often has no message, and the exception name alone still tells the user something.

For the details I keep every existing resource text as the start of the message and append the specifics in parentheses through a small private helper. Writing new sentences would need new resource entries, and hard-coded English would sit badly beside texts looked up by number. Names of types and fields need no translation. For a type mismatch I use the field's description and not the offered value's type: the value can be null, and asking a remote object for its type inside a handler could itself throw. The collected-object and VM-mismatch handlers have nothing useful to add, so they stay as they are.

Take an int field called `count` that is offered a string. Today the result is text 212 alone; afterwards it is text 212 followed by ` (count: int)`. If the field's class `demo.Shape` is not loaded, text 115 gains ` (demo.Shape)`. With a `VMDisconnectedException` that has no message, today the exception leaves `setValue`; afterwards the method returns `com.sun.jdi.VMDisconnectedException`. An illegal argument whose exception has a null or empty message still gives plain text 220, without empty parentheses.

Success still returns null, so a caller that tests for null is unaffected. Callers probably just display the string, but it needs checking that none compares it with a resource text or relies on catching a disconnect around a write. The header comment speaks of a resource message, which stops being the whole truth, so it changes too. Tests should pin the null result on success, the appended class name, the bare text when there is no detail, the interface case naming its type, and a disconnect coming back as a string.

@@ -1,8 +1,8 @@
 /*
  * Exposes one static field of a debuggee type as a Variable, reading and writing it through JDI's
  * ReferenceType and ClassType calls. Reads never throw: failures come back as an ErrorValue
- * carrying a message, while writes return null on success or a resource message saying why the
- * value was rejected.
+ * carrying a message, while writes return null on success or a message saying why the value was
+ * rejected, with the specifics of the failure where they are known.
  */
 package com.borland.jbuilder.debugger;
 
@@ -47,23 +47,24 @@
   public String setValue(Value value) {
     try {
       // Only ClassType offers a setter for static fields; other reference types are refused with
-      // the same message used for an illegal argument.
+      // the same message used for an illegal argument, followed by the name of the type.
       if (referenceType instanceof ClassType) {
         ( (ClassType) referenceType).setValue(field, value);
         return null;
       }
       else {
-        return DebugResources.getResourceString(220);
+        return describeFailure(220, referenceType.name());
       }
     }
     catch (IllegalArgumentException ile) {
-      return DebugResources.getResourceString(220);
+      return describeFailure(220, ile.getMessage());
     }
     catch (ClassNotLoadedException clnl) {
-      return DebugResources.getResourceString(115);
+      return describeFailure(115, clnl.className());
     }
     catch (InvalidTypeException it) {
-      return DebugResources.getResourceString(212);
+      // The description names the field and its declared type.
+      return describeFailure(212, getDescription());
     }
     catch (ObjectCollectedException ex) {
       return DebugResources.getResourceString(226);
@@ -71,6 +72,20 @@
     catch (VMMismatchException ex) {
       return DebugResources.getResourceString(92);
     }
+    catch (RuntimeException ex) {
+      // For example a disconnected or read-only target VM. The exception may have no message, so
+      // its name is kept.
+      return ex.toString();
+    }
+  }
+
+  // Returns the resource message, followed by the detail in parentheses if there is one.
+  private static String describeFailure(int resourceId, String detail) {
+    String message = DebugResources.getResourceString(resourceId);
+    if (detail == null || detail.length() == 0) {
+      return message;
+    }
+    return message + " (" + detail + ")";
   }
 
   public Type getType() {
